A single bad entry in the device mappings can cost a device its intro image or SIM illustration. When an entry lacks its devices or its picture name, the search stops there with no result, even if a good entry for the device follows. When an entry names a picture that does not exist, the app's own lookups return 0 instead of the default. Malformed entries should be logged and passed over, and a name that cannot be resolved should give the same picture as having no mapping, for app and partner resources alike. Valid mappings must keep giving today's results.

The mappings are hand-maintained JSON: a list of entries, each with a devices array and the name of a picture. Two finders walk such a list, one for intro_image and one for illustration_lottie, and four methods turn the name they find into a resource id. A mistake in that data can hurt a device at two points, and at the second the device ends up worse off than if it had no mapping at all.

The first point is the search. Inside the loop, getJSONObject, getJSONArray("devices") and getString all throw JSONException when the entry has the wrong shape. The only catch sits outside the loop, so the exception abandons every entry not yet looked at. The comment in the intro image loop says as much: a mapping that lacks devices or intro_image ends the whole search with null instead of skipping that entry.

Take the list [{"intro_image":"old"},{"devices":["x"],"intro_image":"img"}] and device x. Today the first entry has no devices, getJSONArray throws, and the answer is null although the second entry is perfectly good for x. With the new loop the first entry is logged and passed over, the second one matches, and the answer is img. The order of entries matters in the present code: swap the two and x already gets img, while a device that matches nothing runs into the broken entry. That makes such a mistake easy to miss when checking one device.

The second point is resolving the name. In getIntroImageResId any non-empty name goes to getIdentifier, and whatever comes back is returned. The bundled R.drawable.sim_intro_image is chosen only when the name is empty. If the mapping says img_gone and no such drawable exists, getIdentifier gives 0 and the method returns 0, which is not a usable resource id. A device with no mapping gets a picture; a device with a misspelt one gets none. After the change the same input gives R.drawable.sim_intro_image.

getIllustrationResId has the same shape. A non-empty illustrationLottie returns straight away with the result of getIdentifier, so the choice for setup wizard or settings is never reached. I return early only when the id is not 0 and let everything else drop through to the suw check. For suw true, not dual and single, a name that does not resolve now ends in the single light lottie, just as a device with no mapping does. Outside setup it ends in the dark one.

The two partner methods pick a name first and resolve it once: the mapped name if there is one, otherwise esim_intro_image or sim_illustration_lottie. So the fixed name is never tried after a mapped name fails. I turn that round: resolve the mapped name when it is not empty, and if there is still no id, resolve the fixed name. This relies on getResourceId reporting a missing resource as 0, as getIdentifier does. That is probably so, but it is worth confirming before merging. If the partner package has neither resource, the method still returns whatever getResourceId gives for the fixed name, as it does today for an unmapped device.

For the search I want one loop serving both finders. The two loops differ only in the key they read at the end, and adding a second try block to each would double code that is already doubled. A private helper taking the array, the device name and the name key covers both. I leave the reading of the document in each finder, because the array keys and the messages differ there, and merging the openings would reach into input checks that this task has no quarrel with.

The inner catch has to cover the whole body of the loop, not just the devices lookup. An element may not be an object at all, it may have no devices, or it may match the device and then have no picture name. The last case deserves a thought: the entry matched, so one could argue the search should stop there. I prefer to go on, because an entry without a name says nothing useful, and a later entry for the same device may be complete. If none is, the result is null and the caller uses its default.

Skipping must not mean hiding. Each bad entry is logged with its exception and its text, so whoever maintains the mapping can find it. I use error, since the entry is plainly broken. One consequence is that a list with several broken entries can now log several times in one search, where the present code stops at the first. That seems right to me, as each line points at a separate mistake.

A document that cannot be read as a whole is a different matter. If the text is not JSON, or the mappings array is missing, there is nothing to walk, and the outer catch keeps its job of giving null. It still has calls that can throw, namely building the JSONObject and fetching the array, so it stays both valid and needed. The comment above findIntroImageName speaks of any parse error giving null, and the one above findIllustrationLottieName says a malformed entry ends the search. Both would become false, so their wording has to change with the code.

I considered having the finders themselves check that the name resolves, and continue to the next match if not. They take only strings and have no Context or partner package, so they would need new parameters, and their signatures may matter to other code. It would also mix parsing with resource lookup. So a valid entry with an unknown picture still wins the search, and the fallback happens where the id is resolved. A later duplicate entry for the same device is not consulted in that case. The default is a reasonable answer there.

Matching itself stays as it is. The plain name is tested first and the hashed token second, and the earliest usable match wins. A complete, resolvable entry therefore gives the same name and the same id as before. An empty picture name is still returned as an empty string, and the methods that resolve it treat that as no mapping, as they do now. The class is created elsewhere with a plain new EsimIntroConfig(), and nothing here touches how it is constructed.

What a caller can notice is narrow. The finders may return a name where they used to return null, and the app lookups return a default where they used to return 0. If some caller takes 0 from getIntroImageResId or getIllustrationResId as a signal to show nothing, it would now show the default picture. I think that is unlikely, since an unmapped device already gets the default, but it is the one thing to look for among the callers.

Tests should pin the finders with the two-entry list above in both orders, an element that is a bare string, and a matching entry without a name followed by a complete one, each for both mapping kinds. A text that is not JSON should still give null. For the id methods, a name that does not resolve should give the same id as no mapping, with suw both true and false for the illustration. The partner methods need a package that has only the fixed resource, and one that has both, to show that a good mapped name still comes first.

@@ -42,8 +42,9 @@
 {
 	/**
 	 * Returns the intro_image of the first mapping whose devices array holds deviceName or its
-	 * hashed token. It returns null for empty input, an empty array, no match, or any parse error,
-	 * which is logged. For {"sim_intro_image_mappings":[{"devices":["x"],"intro_image":"img"}]}
+	 * hashed token. It returns null for empty input, an empty array, no match, or a document that
+	 * cannot be parsed, which is logged; a malformed entry is logged and skipped. For
+	 * {"sim_intro_image_mappings":[{"devices":["x"],"intro_image":"img"}]}
 	 * and device x, the result is img.
 	 */
 	public static final String findIntroImageName(String jsonString, String deviceName)
@@ -66,33 +67,48 @@
 				return null;
 			}
 
-			for (int i = 0; i < array.length(); i++)
-			{
-				// A mapping that lacks devices or intro_image raises JSONException, which ends the
-				// whole search with null instead of skipping that entry.
-				JSONObject mapping = array.getJSONObject(i);
+			return findMappedName(array, deviceName, "intro_image");
+		}
+		catch (JSONException e)
+		{
+			AppLogger.getInstance().error(e, "Cannot parse JSON: %s", jsonString);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nameKey string of the first well-formed mapping whose devices array holds
+	 * deviceName or its hashed token, or null when there is none.
+	 */
+	private static String findMappedName(JSONArray mappings, String deviceName, String nameKey)
+	{
+		for (int i = 0; i < mappings.length(); i++)
+		{
+			try
+			{
+				JSONObject mapping = mappings.getJSONObject(i);
 				List<String> devices = EuiccUtils.jsonArrayToList(
 					mapping.getJSONArray("devices"));
 				// Both the plain name and its hashed token are tried, so a mapping may list either
-				// form; when several mappings match, the earliest one wins.
+				// form; when several well-formed mappings match, the earliest one wins.
 				if (devices.contains(deviceName)
 					|| devices.contains(EuiccUtils.hashToken(deviceName)))
 				{
-					return mapping.getString("intro_image");
-				}
-			}
-			return null;
-		}
-		catch (JSONException e)
-		{
-			AppLogger.getInstance().error(e, "Cannot parse JSON: %s", jsonString);
-			return null;
-		}
+					return mapping.getString(nameKey);
+				}
+			}
+			catch (JSONException e)
+			{
+				// One broken entry must not hide the entries after it.
+				AppLogger.getInstance().error(e, "Skipping malformed mapping: %s", mappings.optString(i));
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Runs the same search as findIntroImageName over sim_illustration_lottie_mappings and returns
-	 * illustration_lottie; a malformed entry likewise ends the search with null.
+	 * illustration_lottie; a malformed entry is likewise logged and skipped.
 	 */
 	public static final String findIllustrationLottieName(String jsonString,
 			String deviceName)
@@ -117,18 +133,7 @@
 				return null;
 			}
 
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject mapping = array.getJSONObject(i);
-				List<String> devices = EuiccUtils.jsonArrayToList(
-					mapping.getJSONArray("devices"));
-				if (devices.contains(deviceName)
-					|| devices.contains(EuiccUtils.hashToken(deviceName)))
-				{
-					return mapping.getString("illustration_lottie");
-				}
-			}
-			return null;
+			return findMappedName(array, deviceName, "illustration_lottie");
 		}
 		catch (JSONException e)
 		{
@@ -141,20 +146,21 @@
 	public final int getIntroImageResId(Context context)
 	{
 		// The mapping comes from this app's own resources, and a found name is resolved as a
-		// drawable in this package. getIdentifier gives 0 when no drawable has that name, and a
-		// device with no mapping gets the bundled default image.
+		// drawable in this package. getIdentifier gives 0 when no drawable has that name; such a
+		// device gets the bundled default image, as does a device with no mapping.
 		String mappingsJson =
 			context.getResources().getString(R.string.sim_intro_image_mappings_json);
 		String device = Build.DEVICE;
 
-		int i;
+		int i = 0;
 		String introImage = findIntroImageName(mappingsJson, device);
 
 		if (!TextUtils.isEmpty(introImage))
 		{
 			i = context.getResources().getIdentifier(introImage, "drawable", context.getPackageName());
 		}
-		else
+
+		if (i == 0)
 		{
 			i = R.drawable.sim_intro_image;
 		}
@@ -166,16 +172,20 @@
 		String mappingsJson = context.getResources().getString(R.string.sim_illustration_lottie_mappings_json);
 		String device = Build.DEVICE;
 		String illustrationLottie = findIllustrationLottieName(mappingsJson, device);
-		// A mapped name is resolved in this package's raw resources, which gives 0 if no such
-		// resource exists.
+		// A mapped name is resolved in this package's raw resources. If no such resource exists,
+		// the id is 0 and the device is treated as having no mapping.
 		if (!TextUtils.isEmpty(illustrationLottie))
 		{
 			int i = context.getResources().getIdentifier(illustrationLottie, "raw", context.getPackageName());
-			return i;
-		}
-		else if (suw)
-		{
-			// Without a mapping, the setup wizard picks a light variant by SIM layout, checking
+			if (i != 0)
+			{
+				return i;
+			}
+		}
+
+		if (suw)
+		{
+			// Without a usable mapping, the wizard picks a light variant by SIM layout, checking
 			// dual before single and otherwise using the plain light one; outside setup, the dark
 			// lottie is returned. For suw true, not dual and single, the result is the single
 			// light lottie.
@@ -222,17 +232,17 @@
 		String device = Build.DEVICE;
 		String localImage = findIntroImageName(mappingsJson, device);
 
-		String introImage;
-		boolean bool = TextUtils.isEmpty(localImage);
-		if (true == bool)
-		{
-			introImage = "esim_intro_image";
-		}
-		else
-		{
-			introImage = localImage;
-		}
-		int i = localResource.getResourceId(introImage, "drawable");
+		int i = 0;
+		if (!TextUtils.isEmpty(localImage))
+		{
+			i = localResource.getResourceId(localImage, "drawable");
+		}
+
+		// The fixed name also covers a mapped name that the partner package does not contain.
+		if (i == 0)
+		{
+			i = localResource.getResourceId("esim_intro_image", "drawable");
+		}
 		return i;
 	}
 
@@ -250,18 +260,17 @@
 		String mappingsJson = PartnerResources.getPartnerString(App.instance, R.string.sim_illustration_lottie_mappings_json);
 		String device = Build.DEVICE;
 		String localImage = findIllustrationLottieName(mappingsJson, device);
-		String lottie;
-		boolean bool = TextUtils.isEmpty(localImage);
-		if (true == bool)
-		{
-			lottie = "sim_illustration_lottie";
-		}
-		else
-		{
-			lottie = localImage;
-		}
-
-		int i = localResource.getResourceId(lottie, "raw");
+		int i = 0;
+		if (!TextUtils.isEmpty(localImage))
+		{
+			i = localResource.getResourceId(localImage, "raw");
+		}
+
+		// The fixed name also covers a mapped name that the partner package does not contain.
+		if (i == 0)
+		{
+			i = localResource.getResourceId("sim_illustration_lottie", "raw");
+		}
 		return i;
 	}
 
